A trip-complete request always carries the moment it was enqueued as the trip's completion time. A caller that schedules the request some time after the trip ended, or schedules the same trip again, cannot say when the trip was really completed, so a later and wrong time goes out. Callers should be able to state the completion time, in epoch milliseconds, when they schedule the request. A time that is zero or negative should be refused immediately, with nothing scheduled. Callers that give no time must keep getting the current time, exactly as they do now.

The timestamp in a trip-complete request is decided in one place. `buildInputData` takes only a `tripId` and writes `System.currentTimeMillis()` under `TRIP_DATE_TIME`. `enqueue` takes a `WorkManager` and a `tripId`, and calls `buildInputData(tripId)` while it builds the request. The time that the worker later reads back is therefore always the time of the `enqueue` call, and nobody outside can influence it.

That is right for a caller that enqueues at the very moment the trip ends. The existing comment also makes a sound point: a request that is enqueued offline and run later still carries its enqueue time, so waiting for the network does not distort it. The gap is on the other side of the call. If time passes between the end of the trip and the call to `enqueue`, that time is silently added to the completion time, and the caller has no parameter with which to correct it.

The same gap affects a second call for the same trip. `enqueue` uses the trip id as the unique name with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a repeated call is a normal case that the file already plans for: the new request is queued after pending work, or it starts a fresh chain if the earlier one failed or was cancelled. Each such request gets a new timestamp today. One trip can then be sent with two different completion times, and the later one is the less accurate of the two.

A concrete example shows the difference. Suppose trip "T1" ends at 1700000000000 and the caller reaches `enqueue` five minutes later, at 1700000300000. Under the present lines the input holds 1700000300000 under `TRIP_DATE_TIME`, whatever the caller knows. Under the new lines, `enqueue(workManager, "T1", 1700000000000L)` stores 1700000000000. A plain `enqueue(workManager, "T1")` at the same instant still stores 1700000300000, as it does now.

I add an optional `completedAt: Long` to both `buildInputData` and `enqueue`, with `System.currentTimeMillis()` as the default. Both functions need it, because `enqueue` is the entry point for scheduling and `buildInputData` is the function that writes the value. A parameter on `buildInputData` alone would help nobody who goes through `enqueue`, since `enqueue` builds its own input. With the parameter on both, `enqueue` only has to hand the value on.

One alternative is to let callers pass a complete `Data` object to `enqueue`. I reject it because the keys `TRIP_ID` and `TRIP_DATE_TIME` are private, and a caller-built object could leave out the trip id, which the worker needs. Another is to look up the timestamp of pending work for the trip and reuse it. That would make `enqueue` depend on a query to `WorkManager`, and it would still give a wrong answer for a first call that comes late. The caller is the only party that can know the real time, so a plain parameter is the honest interface.

Existing callers have to stay untouched. `RemoteTripData` calls `TripCompleteWorker.enqueue(workManager, trip.tripId)`, and the default value keeps that call compiling with the same meaning. I also put `@JvmOverloads` on both functions. Kotlin defaults do not exist for Java code, so without the annotation the shorter signatures would disappear for any Java caller and for code that is already compiled against them. With it, both forms remain available.

The moment at which the default is evaluated shifts very slightly. Today the clock is read inside `buildInputData`, after `enqueue` has created its constraints. With the default on `enqueue`, the clock is read when `enqueue` is entered, before the constraints are built. Only the creation of a few objects lies between those two points, and the earlier reading is if anything closer to what the caller means. The key and the type of the stored value stay the same, so input that is already persisted on a device remains readable.

A value supplied from outside needs a check that the clock value never needed. The likeliest bad value is 0, from a field that was never filled in, and it would be sent as a completion in 1970. I therefore use `require(completedAt > 0L)` in `buildInputData`, which throws an `IllegalArgumentException` that includes the offending value. The input is built while the arguments of `enqueueUniqueWork` are evaluated, so for `completedAt = 0L` the exception reaches the caller before anything is scheduled. That is better than a failure in the background, where the caller is long gone.

I deliberately do not refuse a time that lies in the future. A device clock can be set back between the end of the trip and the call, and refusing the request would then lose a genuine completion over a small difference. I also do not try to detect a value in seconds. 1700000000 is positive and passes the check, and any threshold would be a guess. The documentation of both functions states the unit as epoch milliseconds instead.

Several comments have to follow the behaviour. The one on `buildInputData` says that the timestamp is taken when the input is built and that a delayed request carries its enqueue time, which is no longer true for a supplied value. The header should mention that a caller can give the completion time, and the comment on `tripComplete` should say what the timestamp now means while keeping the fallback for a missing one. Next to the work policy I note that a later call does not alter requests that are already pending. Someone might otherwise expect a second call with a corrected time to replace the first request, when it is only queued behind it.

A test should pin down that `buildInputData("T1", 1700000000000L)` yields exactly that number under the key "TRIP_DATE_TIME", and that the form without a time yields a value between two clock readings taken around the call. It should check that 0 and -1 throw `IllegalArgumentException`, and that 1 is accepted as the smallest valid time. For `enqueue`, one test should capture the request and confirm that the supplied time arrives in its input, and another should confirm that a refused time leaves `WorkManager` without a call to `enqueueUniqueWork`.

@@ -1,9 +1,10 @@
 /*
  * Runs a trip-complete request in the background once a network connection exists. enqueue
  * schedules a unique one-time request named by the trip id, with a network constraint, linear
- * backoff and input from buildInputData. doWork reads the trip id and timestamp back from that
- * input and passes them to the interactor. Completion maps to success, while errors are logged and
- * re-emitted. onFailure reports the cancellation and deletes the local trip.
+ * backoff and input from buildInputData. The completion time can be given by the caller and is the
+ * current time otherwise. doWork reads the trip id and timestamp back from that input and passes
+ * them to the interactor. Completion maps to success, while errors are logged and re-emitted.
+ * onFailure reports the cancellation and deletes the local trip.
  */
 package com.miroro.sparkdriver.workManager.tripcomplete
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Lazy, so inputData is read on first use. A missing TRIP_ID throws at the `!!`. A missing
-     * timestamp falls back to the time of that first use.
+     * Lazy, so inputData is read on first use. A missing TRIP_ID throws at the `!!`. The timestamp
+     * is the completion time stored by buildInputData, in epoch milliseconds. A missing timestamp
+     * falls back to the time of that first use.
      */
     private val tripComplete: TripComplete by lazy {
         TripComplete(inputData.getString(TRIP_ID)!!,
@@ -81,24 +83,52 @@
         private const val TRIP_DATE_TIME = "TRIP_DATE_TIME"
 
         /**
-         * The timestamp is taken when the input is built, not when the worker runs. A request
-         * enqueued offline and run later still carries its enqueue time.
+         * The timestamp is fixed when the input is built, not when the worker runs. A request
+         * enqueued offline and run later still carries the completion time it was enqueued with.
+         *
+         * @param tripId the trip to report as complete
+         * @param completedAt when the trip was completed, in epoch milliseconds. Defaults to the
+         * current time.
+         * @throws IllegalArgumentException if [completedAt] is zero or negative
          */
+        @JvmOverloads
         fun buildInputData(
-            tripId: String
+            tripId: String,
+            completedAt: Long = System.currentTimeMillis()
         ): Data {
+            // An unset time would otherwise be sent as a completion in 1970
+            require(completedAt > 0L) {
+                "completedAt must be a positive time in epoch milliseconds: $completedAt"
+            }
             return workDataOf(
                 TRIP_ID to tripId,
-                TRIP_DATE_TIME to System.currentTimeMillis()
+                TRIP_DATE_TIME to completedAt
             )
         }
 
-        fun enqueue(workManager: WorkManager, tripId: String): Operation {
+        /**
+         * Schedules the trip-complete request for [tripId].
+         *
+         * Pass [completedAt] when the trip ended before this call, or when the same trip is
+         * enqueued again, so that the request carries the real completion time.
+         *
+         * @param completedAt when the trip was completed, in epoch milliseconds. Defaults to the
+         * current time.
+         * @throws IllegalArgumentException if [completedAt] is zero or negative. Nothing is
+         * enqueued in that case.
+         */
+        @JvmOverloads
+        fun enqueue(
+            workManager: WorkManager,
+            tripId: String,
+            completedAt: Long = System.currentTimeMillis()
+        ): Operation {
             // Only run while a network connection is available
             val constraints = Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet())
             // Using the trip id as the unique name keeps one chain per trip. APPEND_OR_REPLACE
             // queues the new request after pending work for that trip, or starts a fresh chain if
-            // the existing one failed or was cancelled.
+            // the existing one failed or was cancelled. Requests that are already pending keep their
+            // own completion time, a later call does not change it.
             return workManager.enqueueUniqueWork(
                 tripId,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -106,7 +136,7 @@
                     .setBackoffCriteria(BackoffPolicy.LINEAR, OnlineWorker.BACKOFF_DELAY, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .addTag(OnlineWorker.WORKER_TAG)
-                    .setInputData(buildInputData(tripId))
+                    .setInputData(buildInputData(tripId, completedAt))
                     .build()
             )
         }
